The debug line written when a fetch succeeds can claim "null data" even though the mapper returned a real value. Whenever the mapped value's class has no simple name, such as an anonymous or local class or a lambda, the line reads as if nothing came back. Someone reading the log to work out why the screen shows what it shows is sent the wrong way. Only a genuinely null mapped value should be called "null data". Any other value should always be identified by a class name. The stored state and the rest of the message must stay exactly as they are.

The reducer maps the raw data through `fetcher` and works out a type name for the result. It builds one of three messages from the `CachePolicy`, logs it at debug, and then copies the mapped value into the state with mask 6. The type name comes from `Reflection.getOrCreateKotlinClass(cls).getSimpleName()`. If the value is null, or if that call returns null, the name is set to "null data". The comment above the block admits this: "A null mapped value, or a class with no simple name, is logged as 'null data'."

That second case is the bug. Kotlin's simple name is null for anonymous objects, local classes and lambdas, and all of these are plausible results from a mapper. For such a value the reducer still stores a non-null data model, but the log says the opposite. Take an anonymous object whose class has the binary name `Outer$1` under CACHE_OR_NETWORK. Today the line reads "Fetched new null data Outer$1@<hash>, forceFetch=false". That reads as "the fetch produced nothing", with some stray text after it. Under ONLY_CACHE it reads "Got null data from cache: Outer$1@<hash>", which contradicts itself.

The fix is to keep "null data" for a null value only. When a non-null value has no simple name, I fall back to `cls.getName()`, which always gives a name. For the example above, the new lines give "Fetched new Outer$1 Outer$1@<hash>, forceFetch=false" and "Got Outer$1 from cache: Outer$1@<hash>". A value with an ordinary class is unaffected: a mapped String "x" under ONLY_CACHE still logs "Got String from cache: x". A null value still logs "Got null data from cache: null".

I considered other fallbacks. Java's own `Class.getSimpleName()` returns an empty string for anonymous classes, so swapping one simple-name lookup for the other would turn "null data" into "Fetched new  Outer$1@…" with an empty gap. That only trades one misleading line for another. The binary name is the one value that is always present and meaningful. It is the same prefix the value's default `toString` already prints, so the two halves of the line agree. I keep the Kotlin lookup as the first choice so that every class that has a simple name is logged exactly as before.

I move the naming logic into a small private static helper next to `invoke`. The nested if/else with a reassigned `typeName` is what let the two different "no name" cases collapse into one string in the first place. A helper with early returns keeps "value is null" and "class has no simple name" visibly separate. I also treat an empty simple name as missing. The Kotlin lookup should return null rather than an empty string for anonymous classes, but guarding both costs nothing and keeps an empty gap out of the message.

Nothing else about the reducer changes. The mapper still runs once per invoke, and the switch and its three message shapes are untouched. The `NoWhenBranchMatchedException` default stays, the call to `ReceiptConstants.defaultInstance.debug` is unchanged, and the returned `FetchProperties.copy(fetchProperties, invoke, false, false, null, 6)` is the same. The state the caller gets is therefore identical to today's. `FetchFlowHandler` builds the reducer with `(mapper, data, cachePolicy)` and chains a stop reducer after it, and neither the constructor nor the public fields change, so that call site is unaffected. Two comments become false and must be corrected: the class header, which says only the simple name is logged, and the comment above the naming step.

One edge case is lambdas compiled to hidden or synthetic classes. Their binary names probably look like `Outer$$Lambda$12/0x…`, which is noisy but accurate, and it is far better than "null data". Arrays and primitive wrappers have simple names from the Kotlin lookup, so they keep their current names.

A test should construct the reducer with a mapper that returns an anonymous object and capture the debug output. It should check that the type name in the message is the object's class `getName()` and not "null data", under both ONLY_CACHE and CACHE_OR_NETWORK. A second case should return null from the mapper and confirm the message still says "null data". A third should map to a String and confirm "Got String from cache: x" is unchanged. All three should also check that the returned properties carry the mapped value and a cleared error, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Reducer for a successful fetch. It maps the raw data through fetcher, then logs it at debug with
- * its class's simple name and the cache policy. It stores the mapped value as the data model,
- * clears the error and keeps both loading flags.
+ * its class's simple name (or its full class name when it has none) and the cache policy. It
+ * stores the mapped value as the data model, clears the error and keeps both loading flags.
  */
 package app.fetch2;
 
@@ -36,17 +36,9 @@
         Object invoke = this.fetcher.invoke(this.source);
         CachePolicy cachePolicy = this.policy;
         Intrinsics.checkNotNullParameter("<this>", cachePolicy);
-        String typeName;
-        // A null mapped value, or a class with no simple name, is logged as "null data".
-        if (invoke != null) {
-            Class cls = invoke.getClass();
-            typeName = Reflection.getOrCreateKotlinClass(cls).getSimpleName();
-            if (typeName == null) {
-                typeName = "null data";
-            }
-        } else {
-            typeName = "null data";
-        }
+        // Only a null mapped value is logged as "null data"; a value whose class has no simple
+        // name (an anonymous or local class, or a lambda) is logged with its full class name.
+        String typeName = typeNameOf(invoke);
         String message;
         // Example: ONLY_CACHE with a mapped String "x" logs "Got String from cache: x". The two
         // network policies differ only in forceFetch.
@@ -67,4 +59,21 @@
         // Mask 6 keeps both loading flags, so clearing them is left to a separate stop reducer.
         return FetchProperties.copy(fetchProperties, invoke, false, false, null, 6);
     }
+
+    /*
+     * Names the type of a mapped value for the debug line. Only a null value is "null data"; a
+     * class with no simple name falls back to its binary name so the line still tells what came
+     * back.
+     */
+    private static String typeNameOf(Object value) {
+        if (value == null) {
+            return "null data";
+        }
+        Class cls = value.getClass();
+        String simpleName = Reflection.getOrCreateKotlinClass(cls).getSimpleName();
+        if (simpleName != null && !simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return cls.getName();
+    }
 }
